HWebViewActivity is harder to follow than its job requires. The names of the intent extras are typed out separately where the activity is launched and where it reads them, so a typo on either side silently yields an empty url or title. initView mixes the full configuration of both web clients with the view wiring, and back() nests its conditions and closes the page from two branches. Please remove the repetition and make the setup and back logic readable at a glance. Launching, titles, Alipay handling, back navigation and closing must all behave exactly as today.

The activity is launched through startActivity, which writes two extras under the string literals "url" and "title". initExtra then reads them back with the same literals typed a second time. Nothing ties the two sides together, and because each read falls back to an empty string, a mismatch raises no error. If someone renamed the key in startActivity only, the page would simply start with an empty url or an empty title, which is an awkward thing to trace.

I want one definition for each key, used by both the writer and the reader. The companion object is the natural home, since startActivity and CLOSE_WEBVIEW already live there and the outer class can read its private members. I make the keys private constants because callers go through startActivity and have no need to know them. The values stay "url" and "title", so an intent built by hand elsewhere with those literals, if there is one, is still read correctly.

The second problem is initView. It builds an HWebViewClient with two callbacks, then an HWebChromeClient with an anonymous Listener, stores the chrome client in hWebChromeClient, and finally installs the long-click handler. The view wiring is only a few statements, but they are separated by nested lambdas and an object expression, so one has to match braces to see what is assigned to mWebView. Moving the construction of each client into its own private function leaves initView as a short list of assignments.

I keep the assignment of hWebChromeClient in initView rather than hiding it in the function that builds the client. That function then only creates and returns an object, and the place where the activity's state changes stays obvious. The also block still runs before the setter receives the client, so the field is filled before mWebView gets the same instance, as it is now. Other methods of the activity probably depend on that field, so it must hold the very instance that is installed.

Moving the lambdas needs some care with receivers. The new functions are members of the activity, so the this passed to HWebChromeClient is still the activity, and the qualified this@HWebViewActivity inside the callbacks still refers to it as well. The unqualified finish() in mCloseCurPage resolves as before, because the apply receiver is still an HWebViewClient nested inside the activity. For the same reason the listener's title parameter is still copied into the activity's title property and not onto itself.

The third problem is back(). It first tests whether the title equals 加载失败 and calls finish(), then in the else branch tests whether mWebView exists and can go back, and calls finish() again when it cannot. There are really only two outcomes: step back in the web history, or close the page. A single condition that lists everything needed for stepping back, with one else branch that closes, says this directly. The comment about the load-failure title remains accurate above it.

Two inputs show that the result is the same. With the title 加载失败 and a web view that has history, the present code takes the first branch and finishes. Under the new condition the first comparison is false, the rest is short-circuited, and the else branch finishes. With the title 隐私政策 and the same history, the present code reaches the inner check and calls goBack(); the new condition is true in all three parts and also calls goBack(). Without history, canGoBack() returns false and both forms finish.

The null check on mWebView stays, and it stays ahead of canGoBack(). The property comes from the layout lookup, which can yield null, so dropping the check would be a change of behaviour and not a simplification. The order of evaluation is also preserved: the title is compared first, and the web view is consulted only when that comparison does not already decide the outcome.

I considered going further, for example giving the Alipay suffix "&noTitle=true" or the load-failure text their own constants. Each appears once in the code I am touching, so a constant would add a name without removing repetition. I also leave the signature of startActivity alone. Login, about and member screens across the program call it, some passing a url and a title by position, so those calls must keep compiling and delivering the same extras.

A test should mostly pin down behaviour that could slip during such a move. It should launch the activity through startActivity with a known url and title and check that both properties hold those values, and also that a null title becomes an empty string. It should check that hWebChromeClient is the client installed on the web view, and that a title reported through the listener reaches the activity. For back(), the three cases worth covering are the load-failure title with history, an ordinary title with history, and an ordinary title without history.

@@ -30,8 +30,8 @@
             title: String? = ""
         ) {
             context.startActivity(Intent(context, HWebViewActivity::class.java).apply {
-                putExtra("url", url)
-                putExtra("title", title)
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_TITLE, title)
             })
         }
 
@@ -39,6 +39,12 @@
          * Event bus payload that closeWebView matches to finish this page.
          */
         val CLOSE_WEBVIEW = "CLOSE_WEBVIEW"
+
+        /**
+         * Keys of the intent extras that startActivity writes and initExtra reads.
+         */
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
     }
 
     /**
@@ -58,8 +64,8 @@
 
     override fun initExtra(intent: Intent) {
         super.initExtra(intent)
-        title = intent.getStringExtra("title") ?: ""
-        url = intent.getStringExtra("url") ?: ""
+        title = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        url = intent.getStringExtra(EXTRA_URL) ?: ""
         // Only a noTitle value of exactly "true" hides the title bar; any other value leaves
         // noTile false.
         OpenUrlHelper.urlValue(url, OpenUrlHelper.NO_TITLE)?.let { noTile = it == "true" }
@@ -89,7 +95,17 @@
 
     override fun initView() {
         super.initView()
-        mWebView.webViewClient = HWebViewClient().apply {
+        mWebView.webViewClient = createWebViewClient()
+        mWebView.webChromeClient = createWebChromeClient().also {
+            hWebChromeClient = it
+        }
+        // Consuming every long click stops the WebView's default long-press handling, such as text
+        // selection.
+        mWebView.setOnLongClickListener { true }
+    }
+
+    private fun createWebViewClient(): HWebViewClient {
+        return HWebViewClient().apply {
             // Alipay web pages open in a new instance of this activity with &noTitle=true
             // appended, so that instance hides its title bar.
             mOpenAlipay = {
@@ -100,22 +116,18 @@
                 finish()
             }
         }
-        mWebView.webChromeClient = HWebChromeClient(this).apply {
+    }
+
+    private fun createWebChromeClient(): HWebChromeClient {
+        return HWebChromeClient(this).apply {
             this.listener = object : HWebChromeClient.Listener {
                 override fun onReceivedTitle(title: String) {
                     // Stores the reported title, which back() compares against the load-failure
                     // text.
                     this@HWebViewActivity.title = title
-
                 }
-
             }
-        }.also {
-            hWebChromeClient = it
         }
-        // Consuming every long click stops the WebView's default long-press handling, such as text
-        // selection.
-        mWebView.setOnLongClickListener { true }
     }
 
 
@@ -146,14 +158,10 @@
 
     fun back() {
         // A page whose title is 加载失败 closes at once instead of going back through history.
-        if ("加载失败" == title) {
+        if ("加载失败" != title && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
             finish()
-        } else {
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack()
-            } else {
-                finish()
-            }
         }
     }
 
